The player search screen repeats the same code in several places. The "Server not responding" alert and the null-or-parse handling of a SOAP reply are written out twice, once for searching and once for inviting. The error alert is a third copy of the same dialog. The progress-dialog-plus-worker-thread start-up is duplicated between the search button and the list tap, and the dismiss-if-showing block appears three times. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, with each of these steps written once.

Today the activity runs two network operations, a user search and an invite, and both follow the same path. A progress dialog appears and a new thread starts. The thread sends a SOAP request, checks the reply for null, either shows a connection alert or feeds the XML to the activity's own SAX callbacks, and finally calls endDocument to close the dialog. The differences are small: the dialog title, the SOAP method and its properties, and the fact that the search swaps in a fresh userList first. Everything else is copied.

The worst copy is the alert. pressedSearch and pressedInvite each contain about thirty identical lines. Both post a Runnable to the UI thread and build an AlertDialog with the title "Server not responding", the message "Please make sure you're connected to the internet", a cancelable flag and an "Ok" button that cancels the dialog. The Error branch of startElement builds the same kind of dialog a third time, with the title "Error" and the message taken from errorString. The if/else around the two connection alerts is also identical: null means alert, otherwise Xml.parse(result, this), with a SAXException printed and swallowed.

My plan is one private helper that takes a title and a message and shows the alert on the UI thread. On top of it sits a second helper that takes the raw reply string and either calls that alert with the connection texts or parses the reply. Both pressed methods then end with a single call after they obtain their result. The texts, cancelable flag and button stay exactly as they are, so the user sees the same dialogs.

The Error branch changes in one small way. Today the Runnable reads the errorString field when it runs on the UI thread, not when startElement sees the element. If a reply ever carried two Error elements, both alerts could show the second message. Passing the value into the helper as a final parameter fixes the text at the moment the element is parsed. I keep the assignment to errorString so the field still holds the last error, as it does now. For the normal case of a reply such as one Error element with error="No such user", the old code and the new code both show an alert titled "Error" with "No such user".

The second duplication is starting the work. onCreate's click listener and onListItemClick each call ProgressDialog.show with "Please wait..." and indeterminate true. Each then starts an anonymous Thread that runs a pressed method inside a try, logs any Exception with the tag "tag", and calls endDocument afterwards. One helper that takes the dialog title and a Runnable for the work covers both. The click listener hands it "Searching" and a Runnable that calls pressedSearch. The list tap sets selectedUser first, exactly as before, and hands it "Inviting" and a Runnable that calls pressedInvite.

Order matters in that helper. The dialog field must be assigned on the UI thread before the thread starts, because endDocument and endElement read it. The helper is only ever called from UI callbacks, so assigning the field before start keeps that guarantee. Exceptions keep their present path. The SAXException is still caught inside the parse helper. Anything else, such as a failure inside getResponse, still escapes to the thread's catch and is logged, and endDocument still runs afterwards, so the dialog never stays open.

The third duplication is closing the dialog. endDocument and both branches of endElement each carry the same block: if dialog is not null, dismiss it and set it to null. I add a small private method with that block, to be called only on the UI thread. endDocument posts a Runnable that calls it. The Users branch posts a Runnable that calls it and then setAdapter, keeping today's order of dismiss first and rebind second.

For the Couple branch I considered giving it its own posted Runnable around the new method, like the Users branch. Its Runnable has nothing to do but dismiss, though, which is exactly what endDocument already posts. So the Couple branch calls endDocument and then finish, as before. endDocument's comment says it runs twice per reply and that the null check makes the second call a no-op. For invite replies it now also runs when Couple closes, so I reword the comment to say that, and to point at the shared method where the null check lives.

I also weighed folding pressedSearch and pressedInvite into one parameterised method. They differ in the SOAP method name, the property set and the userList reset, so a shared version would need a builder callback or a flag and would be harder to read than two short methods. The repeated part is the tail, and the parse helper already covers it.

Two examples show behaviour is preserved. Suppose the player types "ann" and the server does not answer, so getResponse gives null. Today pressedSearch posts the connection alert, returns, and the thread calls endDocument, which dismisses the "Searching" dialog. After the refactor, pressedSearch calls the parse helper with null. The helper posts the same alert through the alert helper, and the worker in the start helper calls endDocument, which posts the shared dismissal. The screen still shows one alert and no progress dialog, and userList is still a new empty list that is not yet bound. The rows on show stay as they were.

Second, suppose the player taps a row and the reply holds a Couple element. Today endElement posts a dismiss and calls finish. Then the parser's endDocument and the worker's endDocument each post a dismiss that finds dialog null. After the refactor, the Couple branch calls endDocument, which posts the same dismissal, then calls finish. The two later endDocument calls do nothing for the same reason. The activity finishes exactly as before.

Nothing outside the activity changes. CBUser, userList and its type, the LazyAdapter construction and endDocument's public signature stay the same. LazyAdapter is still built from ArrayList<CBSearchPlayer.CBUser>, and CodeBustersActivity starts this activity by class as before. The new helpers are private. No import is added, since Runnable and the Android classes in use are already imported or need no import. The SOAP property names and values are untouched, so the server sees identical requests.

A test for this screen should check that each path still ends with the progress dialog gone. Under Robolectric, after a click on the search button with a stubbed null response, the latest alert should carry the title "Server not responding" and no ProgressDialog should be showing. After parsing a Users reply with two User elements, the list adapter should report two rows. After an invite reply with Couple, the activity should be finishing. A case with two Error elements in one reply would pin down that each alert shows its own message.

@@ -77,29 +77,63 @@
         search.addProperty("userid",p.getString("ID", ""));
         userList = new ArrayList<CBSearchPlayer.CBUser>();
         result  = (String) search.getResponse() ;
-        // Only an alert is shown here; the dialog is closed by the endDocument call in the search
-        // thread.
-        if (result == null)
-		{
-			runOnUiThread(new Runnable() {
-		        public void run() {
-		    		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CBSearchPlayer.this);
-					
-					alertDialogBuilder.setTitle("Server not responding");
-					alertDialogBuilder
-						.setMessage("Please make sure you're connected to the internet")
-						.setCancelable(true)
-						.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,int id) {
-								dialog.cancel();
-							}
-						});
-					
-					AlertDialog alertDialog = alertDialogBuilder.create();
-		
-		            alertDialog.show();
-		        }
-		    });
+        // Only an alert is shown on a null reply; the dialog is closed by the endDocument call in
+        // the search thread.
+        parseResponse(result);
+	}
+	
+	/**
+	 * Asks the server's createCouple call to pair the player's stored ID with selectedUser, on the
+	 * thread started by onListItemClick. The reply goes through the same SAX callbacks as a
+	 * search: an Error element is shown in an alert, and the closing Couple tag finishes the
+	 * activity. A null reply shows the connection alert instead.
+	 */
+	private void pressedInvite()
+	{
+        SOAP invite = new SOAP("createCouple");
+		SharedPreferences p = getSharedPreferences("CodeBusters", MODE_PRIVATE);
+        invite.addProperty("startuser", p.getString("ID", ""));
+        invite.addProperty("opponent", selectedUser.userID);
+        String result  = (String) invite.getResponse() ;
+        parseResponse(result);
+	}
+	
+	/**
+	 * Shows a cancelable alert with an Ok button on the UI thread. Safe to call from a worker
+	 * thread or a SAX callback.
+	 */
+	private void showAlert(final String title, final String message)
+	{
+		runOnUiThread(new Runnable() {
+	        public void run() {
+	    		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CBSearchPlayer.this);
+				
+				alertDialogBuilder.setTitle(title);
+				alertDialogBuilder
+					.setMessage(message)
+					.setCancelable(true)
+					.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,int id) {
+							dialog.cancel();
+						}
+					});
+				
+				AlertDialog alertDialog = alertDialogBuilder.create();
+	
+	            alertDialog.show();
+	        }
+	    });
+	}
+	
+	/**
+	 * Handles a SOAP reply on the worker thread: a null reply shows the connection alert, anything
+	 * else goes through this activity's SAX callbacks.
+	 */
+	private void parseResponse(String result)
+	{
+		if (result == null)
+		{
+			showAlert("Server not responding", "Please make sure you're connected to the internet");
 		}
 		else
 		{
@@ -114,54 +148,6 @@
 		}
 	}
 	
-	/**
-	 * Asks the server's createCouple call to pair the player's stored ID with selectedUser, on the
-	 * thread started by onListItemClick. The reply goes through the same SAX callbacks as a
-	 * search: an Error element is shown in an alert, and the closing Couple tag finishes the
-	 * activity. A null reply shows the connection alert instead.
-	 */
-	private void pressedInvite()
-	{
-        SOAP invite = new SOAP("createCouple");
-		SharedPreferences p = getSharedPreferences("CodeBusters", MODE_PRIVATE);
-        invite.addProperty("startuser", p.getString("ID", ""));
-        invite.addProperty("opponent", selectedUser.userID);
-        String result  = (String) invite.getResponse() ;
-        if (result == null)
-		{
-			runOnUiThread(new Runnable() {
-		        public void run() {
-		    		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CBSearchPlayer.this);
-					
-					alertDialogBuilder.setTitle("Server not responding");
-					alertDialogBuilder
-						.setMessage("Please make sure you're connected to the internet")
-						.setCancelable(true)
-						.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,int id) {
-								dialog.cancel();
-							}
-						});
-					
-					AlertDialog alertDialog = alertDialogBuilder.create();
-		
-		            alertDialog.show();
-		        }
-		    });
-		}
-		else
-		{
-			try 
-			{
-				Xml.parse(result, this);
-			} 
-			catch (SAXException e) 
-			{
-				e.printStackTrace();
-			}
-		}
-	}
-	
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,23 +163,13 @@
          {
             public void onClick(View arg0) 
             {
-            	dialog = ProgressDialog.show(CBSearchPlayer.this, "Searching", "Please wait...", true);
-                new Thread() 
-                {
-                    public void run() 
-                    {
-                        try
-                        {
-                        	pressedSearch();
-                        } 
-                        catch (Exception e)
-                		{
-                            Log.e("tag", "" + e.getMessage());
-                		}
-                        // Also closes the dialog when the reply is missing or unreadable.
-                        endDocument();
-                    }
-                }.start();
+            	startWorker("Searching", new Runnable()
+            	{
+            		public void run()
+            		{
+            			pressedSearch();
+            		}
+            	});
             }
          });
     	 
@@ -215,23 +191,38 @@
     	// Stored in a field so the worker thread can read the tapped user. It is taken from the
     	// rows on show, which a search that is under way or failed has not replaced.
     	selectedUser = (CBUser) l.getItemAtPosition(position);
-        dialog = ProgressDialog.show(this, "Inviting", "Please wait...", true);
-        new Thread() 
+        startWorker("Inviting", new Runnable()
         {
-            public void run() 
+            public void run()
             {
-                try
-                {
-                	pressedInvite();
-                } 
-                catch (Exception e)
-                {
-                    Log.e("tag", "" + e.getMessage());
-                }
-                // Also closes the dialog when the reply is missing or unreadable.
-                endDocument();
+                pressedInvite();
             }
-        }.start();
+        });
+	}
+    
+	/**
+	 * Shows the shared progress dialog with the given title and runs work on a new thread. Must be
+	 * called on the UI thread so the dialog field is set before the thread starts.
+	 */
+	private void startWorker(String title, final Runnable work)
+	{
+		dialog = ProgressDialog.show(this, title, "Please wait...", true);
+		new Thread() 
+		{
+			public void run() 
+			{
+				try
+				{
+					work.run();
+				} 
+				catch (Exception e)
+				{
+					Log.e("tag", "" + e.getMessage());
+				}
+				// Also closes the dialog when the reply is missing or unreadable.
+				endDocument();
+			}
+		}.start();
 	}
     
 	/**
@@ -249,21 +240,30 @@
 	}
 
 	/**
-	 * Runs twice for each parsed reply, once from the parser and once from the worker thread; the
-	 * null check makes the second call a no-op.
+	 * Runs twice for each parsed reply, once from the parser and once from the worker thread, and
+	 * once more when a Couple tag closes; the null check in dismissDialog makes the later calls
+	 * no-ops.
 	 */
 	public void endDocument() {
 		runOnUiThread(new Runnable() 
         {
             public void run() 
         	{
-	    		if (dialog != null)
-	    		{
-	    			dialog.dismiss();
-	    			dialog = null;
-	    		}
+	    		dismissDialog();
             }
         });
+	}
+
+	/**
+	 * Closes the shared progress dialog if one is showing. Must run on the UI thread.
+	 */
+	private void dismissDialog()
+	{
+		if (dialog != null)
+		{
+			dialog.dismiss();
+			dialog = null;
+		}
 	}
 
 	public void endPrefixMapping(String prefix) throws SAXException {
@@ -304,29 +304,7 @@
 		else if (localName.equalsIgnoreCase("Error"))
 		{
 			errorString = atts.getValue("error");
-		
-			runOnUiThread(new Runnable()
-			{
-				public void run()
-				{
-			
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CBSearchPlayer.this);
-					
-					alertDialogBuilder.setTitle("Error");
-					alertDialogBuilder
-						.setMessage(errorString)
-						.setCancelable(true)
-						.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,int id) {
-								dialog.cancel();
-							}
-						});
-					
-					AlertDialog alertDialog = alertDialogBuilder.create();
-		
-					alertDialog.show();
-				}
-			});
+			showAlert("Error", errorString);
 		}
 	}
 
@@ -343,29 +321,15 @@
             {
                 public void run() 
             	{
-    	    		if (dialog != null)
-    	    		{
-    	    			dialog.dismiss();
-    	    			dialog = null;
-    	    		}
-    	    		
+    	    		dismissDialog();
     	        	setAdapter();
                 }
             });
 		}
 		else if (localName.equalsIgnoreCase("Couple"))
 		{
-			runOnUiThread(new Runnable() 
-            {
-                public void run() 
-            	{
-    	    		if (dialog != null)
-    	    		{
-    	    			dialog.dismiss();
-    	    			dialog = null;
-    	    		}
-                }
-            });
+			// Posts the same dialog dismissal as the end of a reply.
+			endDocument();
 			
 			finish();
 		}
